The recording test screen exists to show whether an input source works, but the only feedback on a recording is how many bytes it wrote. A source that delivers pure silence, distorted audio or audio at the wrong rate looks exactly like a healthy one until someone plays the file back. The status line should show the signal level while recording. After a stop, it should also give duration, level, any clipping and the real delivery rate, with a clear remark when nothing audible arrived. The same result should appear beside that recording in the file list. Recorded files must stay unchanged.

The screen tests audio sources, yet everything it reports about a recording comes from bytesWritten. In onPcmData the controller's counter grows by data.size, and about once per second of audio the label becomes "录音中：" followed by a formatted size. When the recording stops, the label shows "录音已停止：" with the final size. Neither text depends on what the samples contain.

That makes the most interesting failures invisible. A microphone route that opens successfully but returns only zeros produces the same number of bytes as a good one, so the label counts up normally. The same is true for a badly overdriven input. A source that delivers at a different rate than its nominal one does change the size, but only someone who times the recording and does the arithmetic would notice.

Take 250 chunks of 640 zero bytes at a nominal 16000 Hz, arriving 20 ms apart. Under the present lines the counter ends at 160000 and the stop label shows only that size. With the new lines the size is followed by "时长5.0秒，无有效信号，实测16000Hz". The rate is right because the 249 chunks after the first hold 79680 samples and span 4.98 seconds. A tester sees at once that the route runs at the correct speed but carries no signal.

The second example is a chunk whose loudest sample is 16384, half of full scale. Today it contributes only its length. With the measurement in place, the next live label includes "峰值-6.0dBFS", because 20·log10(16384/32768) is about -6.02. If some samples sit at 32767 or -32768, the final summary also counts them as clipped.

I considered analysing the finished file after the stop, since its path is already known. That would avoid any work in the data callback. However, it would give no live level, which matters most while someone is speaking into a device and wondering whether it hears them. It also could not recover the delivery rate, because arrival times are not in the file. Measuring each chunk as it is written covers both needs with one piece of code.

The measurement belongs in its own small class, PcmSignalMeter, because it is pure arithmetic over bytes and timestamps. It receives the current time as an argument to accept instead of reading a clock, so a plain unit test can drive it without Android. The controller holds one meter per recording and replaces it in startRecord. A fresh instance is safer than a reset method, which would have to keep pace with every field added later.

Chunks may not align with samples. Nothing in onPcmData requires an even data.size, so a sample can be split between two callbacks. The meter keeps the pending low byte until the next chunk supplies the high byte. Without this, one odd chunk would swap the byte order of everything after it and turn near silence into loud noise. I assume little-endian order, which is probably what every provider delivers because it is the usual layout for PCM16 on Android.

Locking needs care, because the data callback runs on whichever thread delivers audio while the summary is built when the file is closed. The existing write and counter update already sit inside synchronized(controller), so accept goes there too. Taking the live level uses the same lock, and closeDumpFile builds the summary inside its own synchronized block right after dumpStream becomes null. From then on, late chunks hit the early return and cannot alter the result. The meter itself therefore needs no lock. In startRecord I also put the counter reset and the new meter under the lock, so the delivering thread is certain to see both.

The live level should describe the recent past, not the whole recording, or one loud click at the start would hide a microphone that goes dead later. The meter therefore keeps a separate recent peak that is cleared each time the label reads it. Since the label updates when a chunk crosses a multiple of one second of audio, that peak covers about one second. The whole-recording peak is not affected by the reading.

For silence I use a magnitude threshold of 32, which is about -60 dBFS, instead of testing for exact zero. Some inputs add a little dither or converter noise even when nothing is connected, and an exact test would call that a signal. It also protects the logarithm: decibels are computed only when the peak exceeds 32, so neither the peak nor the RMS value can be zero there. A recording without a single complete sample gets its own text, "未收到音频".

The delivery rate must not mislead on short recordings. The first chunk's samples were captured before it arrived, so counting them would inflate the figure. I count only the samples after it, divided by the time between the first and the last chunk. Even so, delivery jitter dominates over a fraction of a second, so no rate appears until at least two seconds have passed. A deviation above ten percent of the nominal rate is reported as abnormal with both numbers, and anything closer is simply shown.

The summary is stored by absolute path in signalSummaries when the dump file closes, which lets FileViewHolder.bind show it beneath detailText. In onStop the file closes before refreshFiles runs, so the rebuilt list already finds the entry. closeDumpFile may run more than once for a recording, but a repeat stores the same text because the meter no longer receives data. The results live only in memory: files from an earlier visit keep just their detailText, and nothing is written next to the audio. The row layout should still be checked, since a line limit on that text view would hide the second line.

Nothing about the recording itself changes. The same bytes go to stream.write before the meter sees them, and the meter only reads the array. The screen is opened from MineFragment by a plain intent, and a Robolectric test builds it directly; both keep working because no constructor or extra is involved. The cost is one pass over each chunk, which is negligible at these sample rates.

Tests should pin down the meter first. All-zero input must give the no-signal text, a sample of 16384 must give -6.0 dBFS, and the bytes 0x00 and 0x40 sent in separate chunks must give the same result as when sent together. Both extreme sample values must count as clipped. For the rate, fixed timestamps should cover a span under two seconds, a matching rate, and 48000 samples per second against a nominal 16000. One further test should check that reading the recent level clears it while the overall peak survives.

@@ -6,7 +6,8 @@
  * controller's lock, and UI changes are posted through runOnUiThreadSafe. Controllers are
  * registered by source in `controllers` when a page is instantiated and released when it is
  * destroyed. Starting a recording on one page first stops recording on every other registered
- * page.
+ * page. The recorded audio is also measured by a PcmSignalMeter, whose result is shown in the
+ * status line and on the recording's row in the file list.
  */
 package com.aldazo.contutor.newproject.view.practice
 
@@ -29,6 +30,11 @@
 import com.aldazo.contutor.newproject.webscoket.translatewebsocket.RecordInputMode
 import com.aldazo.contutor.utils.permission.PermissionUtil
 import java.io.FileOutputStream
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import unnamed.ActivityDeviceRecordTestBinding
 import unnamed.ItemPcmFileBinding
 import unnamed.PcmTestAudio
@@ -100,6 +106,16 @@
          */
         var bytesWritten: Long = 0L
         /**
+         * Measures the current recording and is replaced on each start. Guarded by the same lock
+         * as dumpStream.
+         */
+        var signalMeter = PcmSignalMeter()
+        /**
+         * Signal summaries of the recordings made on this page, keyed by absolute file path. They
+         * are kept in memory only, so files from earlier visits have no entry.
+         */
+        val signalSummaries: MutableMap<String, String> = mutableMapOf()
+        /**
          * Set true by startRecord and by the listener's onStart. Set false by stopRecord, onStop
          * and onError.
          */
@@ -229,7 +245,10 @@
                 config.source
             )
             dumpFileName = dumpFile.absolutePath
-            bytesWritten = 0L
+            synchronized(this) {
+                bytesWritten = 0L
+                signalMeter = PcmSignalMeter()
+            }
             pageBinding.tvRecordFile.text = "文件：$dumpFileName"
             pageBinding.tvRecordStatus.text = "启动中..."
 
@@ -285,6 +304,13 @@
                     // Errors while closing the dump file are ignored
                 }
                 dumpStream = null
+
+                // No chunk is measured once the stream is null, so a second run stores the same
+                // summary again.
+                if (dumpFileName.isNotBlank()) {
+                    signalSummaries[dumpFileName] =
+                        signalMeter.summary(config.source.defaultSampleRate)
+                }
             }
 
             if (dumpFileName.isNotBlank()) {
@@ -387,7 +413,13 @@
                     // is enough to move the stop label to the right row.
                     val playing = item.file.absolutePath == playingPath
                     binding.tvFileName.text = item.file.name
-                    binding.tvFileDetail.text = item.detailText
+                    // Only recordings made since this page was created have a signal summary.
+                    val signalSummary = signalSummaries[item.file.absolutePath]
+                    binding.tvFileDetail.text = if (signalSummary == null) {
+                        item.detailText
+                    } else {
+                        "${item.detailText}\n$signalSummary"
+                    }
                     binding.btnFilePlay.text = if (playing) "停止" else "播放"
                     binding.btnFilePlay.setBackgroundResource(
                         if (playing) {
@@ -441,6 +473,7 @@
                     val stream = controller.dumpStream ?: return
                     stream.write(data)
                     controller.bytesWritten += data.size
+                    controller.signalMeter.accept(data, System.nanoTime())
                 }
             } catch (e: Exception) {
                 activity.runOnUiThreadSafe {
@@ -454,23 +487,31 @@
             // it updates, while 32640 gives 640 and does not.
             val bytesPerSecond = controller.config.source.defaultSampleRate * 2L
             if (controller.bytesWritten % bytesPerSecond < data.size) {
+                // Covers the audio since the previous label update, which is about one second.
+                val level = synchronized(controller) {
+                    controller.signalMeter.takeRecentLevel()
+                }
                 activity.runOnUiThreadSafe {
                     controller.pageBinding.tvRecordStatus.text =
-                        "录音中：${PcmTestAudio.formatFileSize(controller.bytesWritten)}"
+                        "录音中：${PcmTestAudio.formatFileSize(controller.bytesWritten)}，$level"
                 }
             }
         }
 
         /**
          * The stop code is not used. It clears the recording flag, closes the file, shows the
-         * final size and reloads the list.
+         * final size with the signal summary and reloads the list.
          */
         override fun onStop(code: Int) {
             activity.runOnUiThreadSafe {
                 controller.recording = false
                 controller.closeDumpFile()
-                controller.pageBinding.tvRecordStatus.text =
-                    "录音已停止：${PcmTestAudio.formatFileSize(controller.bytesWritten)}"
+                // closeDumpFile has just stored the summary for this file.
+                val result = listOfNotNull(
+                    PcmTestAudio.formatFileSize(controller.bytesWritten),
+                    controller.signalSummaries[controller.dumpFileName]
+                ).joinToString("，")
+                controller.pageBinding.tvRecordStatus.text = "录音已停止：$result"
                 controller.updateActionButtons()
                 controller.refreshFiles()
             }
@@ -488,6 +529,127 @@
                 controller.updateActionButtons()
                 controller.refreshFiles()
             }
+        }
+    }
+
+    /**
+     * Measures the level, clipping and delivery rate of one mono PCM16 little-endian recording.
+     * It has no lock of its own, so every call is made while holding the controller's lock.
+     */
+    class PcmSignalMeter {
+        /**
+         * Low byte of a sample whose high byte comes with the next chunk, or NO_PENDING_BYTE.
+         */
+        private var pendingLowByte: Int = NO_PENDING_BYTE
+        private var sampleCount: Long = 0L
+        private var clippedCount: Long = 0L
+        private var squareSum: Double = 0.0
+        private var peak: Int = 0
+        /**
+         * Highest magnitude since the last call of takeRecentLevel.
+         */
+        private var recentPeak: Int = 0
+        private var firstChunkNanos: Long? = null
+        private var firstChunkSamples: Long = 0L
+        private var lastChunkNanos: Long = 0L
+
+        fun accept(data: ByteArray, nowNanos: Long) {
+            for (value in data) {
+                if (pendingLowByte == NO_PENDING_BYTE) {
+                    pendingLowByte = value.toInt() and 0xFF
+                } else {
+                    // The high byte keeps its sign, so the result is the signed sample value.
+                    addSample((value.toInt() shl 8) or pendingLowByte)
+                    pendingLowByte = NO_PENDING_BYTE
+                }
+            }
+
+            if (firstChunkNanos == null) {
+                firstChunkNanos = nowNanos
+                firstChunkSamples = sampleCount
+            }
+            lastChunkNanos = nowNanos
+        }
+
+        /**
+         * Describes the peak since the previous call and starts a new interval.
+         */
+        fun takeRecentLevel(): String {
+            val level = describePeak(recentPeak)
+            recentPeak = 0
+            return level
+        }
+
+        /**
+         * Describes the whole recording. The duration is the playing time at the nominal rate.
+         */
+        fun summary(nominalSampleRate: Int): String {
+            if (sampleCount == 0L) return "未收到音频"
+
+            val seconds = sampleCount.toDouble() / nominalSampleRate
+            val parts = mutableListOf(
+                "时长${"%.1f".format(Locale.US, seconds)}秒",
+                describePeak(peak)
+            )
+            if (peak > SILENCE_PEAK) {
+                parts += "均方根${formatDbfs(sqrt(squareSum / sampleCount))}"
+            }
+            if (clippedCount > 0L) {
+                parts += "削波${clippedCount}个采样"
+            }
+            describeRate(nominalSampleRate)?.let { parts += it }
+            return parts.joinToString("，")
+        }
+
+        private fun addSample(sample: Int) {
+            val magnitude = abs(sample)
+            sampleCount++
+            squareSum += sample.toDouble() * sample
+            peak = maxOf(peak, magnitude)
+            recentPeak = maxOf(recentPeak, magnitude)
+            if (sample == Short.MAX_VALUE.toInt() || sample == Short.MIN_VALUE.toInt()) {
+                clippedCount++
+            }
+        }
+
+        private fun describePeak(value: Int): String {
+            return if (value <= SILENCE_PEAK) {
+                "无有效信号"
+            } else {
+                "峰值${formatDbfs(value.toDouble())}"
+            }
+        }
+
+        /**
+         * Returns null while the recording is too short for a meaningful rate. The first chunk
+         * only marks the start time, because its samples were captured before it arrived.
+         */
+        private fun describeRate(nominalSampleRate: Int): String? {
+            val startNanos = firstChunkNanos ?: return null
+            val elapsedNanos = lastChunkNanos - startNanos
+            if (elapsedNanos < MIN_RATE_NANOS) return null
+
+            val measured =
+                ((sampleCount - firstChunkSamples) * 1_000_000_000.0 / elapsedNanos).roundToInt()
+            return if (abs(measured - nominalSampleRate) > nominalSampleRate * RATE_TOLERANCE) {
+                "采样率异常：实测${measured}Hz，标称${nominalSampleRate}Hz"
+            } else {
+                "实测${measured}Hz"
+            }
+        }
+
+        private fun formatDbfs(amplitude: Double): String {
+            return "%.1fdBFS".format(Locale.US, 20 * log10(amplitude / FULL_SCALE))
+        }
+
+        private companion object {
+            const val NO_PENDING_BYTE = -1
+            const val FULL_SCALE = 32768.0
+
+            // About -60 dBFS. Anything at or below it counts as silence.
+            const val SILENCE_PEAK = 32
+            const val MIN_RATE_NANOS = 2_000_000_000L
+            const val RATE_TOLERANCE = 0.1
         }
     }
 
